A contract condition carries exactly one predicate and one describer. Callers who need several checks on the same value, such as "not empty" and "short enough", have to fold them into one hand-written lambda. When they do, the describer can no longer tell which part failed, so the message is either vague or wrong.

Conditions should be combinable so that the result holds only when every part holds. The failure message should come from the first part that rejects the value. Later parts should not be evaluated once an earlier part has rejected it.

Today a `ContractCondition` is just a pair: `predicate` decides and `describer` explains. Nothing in the class composes two conditions. The only ways to derive a new condition are `withPredicate` and `withDescriber`, and each of those replaces one attribute wholesale. Combining two checks means writing `x -> a.test(x) && b.test(x)` by hand, and then choosing a single describer for both. That describer cannot know which half failed unless it repeats the tests itself. The pairing of "this test, this message" is exactly what the type exists to express, and it is lost.

I want an instance method `and(other)` that takes any `ContractConditionType<T>` and returns a new condition. Its predicate is the short-circuiting conjunction of the two predicates. Its describer tests the first predicate again: if the first predicate rejects the value it uses the first describer, otherwise it uses the second. For more than two parts I add a static `allOf(first, rest...)` that folds `and` left to right. The required `first` parameter means a call can never be empty, so there is no need to invent an "always true" condition with a made-up message.

I considered taking a `ContractCondition<T>` rather than the interface type. The interface is more useful here, because `copyOf` already shows the class accepting foreign implementations. I read `other.predicate()` and `other.describer()` once, eagerly, and reject nulls with `requireNonNull` under the names "predicate" and "describer", matching the messages the rest of the class uses. A null `other` fails with "other". I also capture `this.predicate` and `this.describer` into locals, which keeps the lambdas from holding the whole instance.

The result goes through the private three-argument constructor with `this` as `original`. That constructor's comment says every caller passes values that were already checked, and lists who does the checking. The claim stays true, because `and()` checks both captured attributes and its own fields are non-null by invariant. The list of callers does become incomplete, so I extend the comment to include `and()`. The comment in `equalTo` explains that separately created lambdas compare unequal. Combined conditions always hold fresh lambdas, so combining the same two parts twice gives unequal results. I add that to the comment rather than trying to give composites structural equality, which would mean a dedicated composite type and is out of proportion here.

Take `c = of(NON_EMPTY, SAYS).and(of(s -> s.length() < 4, s -> "long"))`, where `SAYS` maps "" to "bad ''". For the value "" the first predicate fails, so `c.predicate()` is false and the length check never runs. `c.describer()` then gives "bad ''". For "hello" the first predicate passes and the second fails, so the predicate is false and the describer gives "long". For "x" the predicate is true. Under the present code none of this can be expressed except by a hand-built lambda pair.

The describer evaluates the first predicate a second time. That is acceptable for contract predicates, which are expected to be side-effect free. It does mean a predicate with side effects would see the value twice on the failure path, and I state in the Javadoc which describer is chosen so this is not a surprise. `allOf` with only `first` returns `copyOf(first)`. For an existing `ContractCondition` that is the same instance, consistent with `copyOf`. A null `first` is rejected up front with "first" instead of surfacing as the "instance" message from the builder. A null `rest` array fails with "rest", and a null element fails inside `and` with "other".

`allOf` is varargs over a generic type, so it needs `@SafeVarargs`. That is legal because the method is static and only reads the array. No new imports are needed: `Objects`, `Predicate` and `Function` are already imported, and nothing existing changes behaviour.

Tests should pin down several things. The conjunction truth table is one, and so is the describer chosen for each failing part. The second predicate must not be called when the first rejects, which a predicate that throws on "" would catch. Three or more parts through `allOf` should report the first failing part's message. Finally, the null cases should name "other", "first" and "rest".

@@ -37,8 +37,8 @@
 
   /**
    * Performs no null checks of its own. Every caller passes values already checked, either by
-   * withPredicate/withDescriber or by the builder setters that must have run before build()
-   * succeeds.
+   * withPredicate/withDescriber, by and(), or by the builder setters that must have run before
+   * build() succeeds.
    */
   private ContractCondition(
     final ContractCondition<T> original,
@@ -115,6 +115,34 @@
   }
 
   /**
+   * Combine this condition with another. The resulting condition holds only
+   * when both conditions hold. The predicate of {@code other} is not evaluated
+   * for values that this condition rejects. The resulting describer uses the
+   * describer of the first condition whose predicate rejects the value.
+   *
+   * @param other The condition that must also hold
+   * @return A condition that holds when both conditions hold
+   */
+  public final ContractCondition<T> and(
+    final ContractConditionType<T> other)
+  {
+    Objects.requireNonNull(other, "other");
+    final Predicate<T> first_predicate = this.predicate;
+    final Function<T, String> first_describer = this.describer;
+    final Predicate<T> second_predicate =
+      Objects.requireNonNull(other.predicate(), "predicate");
+    final Function<T, String> second_describer =
+      Objects.requireNonNull(other.describer(), "describer");
+
+    return new ContractCondition<T>(
+      this,
+      x -> first_predicate.test(x) && second_predicate.test(x),
+      x -> first_predicate.test(x)
+        ? second_describer.apply(x)
+        : first_describer.apply(x));
+  }
+
+  /**
    * This instance is equal to all instances of {@code ContractCondition} that
    * have equal attribute values.
    *
@@ -138,7 +166,8 @@
   {
     // Relies on the attributes' own equals. Lambdas and method references inherit Object.equals,
     // so two conditions built from separately created lambdas with identical bodies compare
-    // unequal.
+    // unequal. Conditions made by and() or allOf() hold fresh lambdas, so combining the same parts
+    // twice also gives unequal results.
     return this.predicate.equals(another.predicate)
       && this.describer.equals(another.describer);
   }
@@ -209,6 +238,29 @@
     return ContractCondition.<T>builder()
       .from(instance)
       .build();
+  }
+
+  /**
+   * Combine one or more conditions into a single condition that holds only
+   * when all of them hold. Conditions are evaluated in the order given, and the
+   * describer of the first condition that rejects a value is used.
+   *
+   * @param first The first condition
+   * @param rest  The remaining conditions
+   * @param <T>   The type of values involved in the predicate
+   * @return A condition that holds when all of the given conditions hold
+   */
+  @SafeVarargs
+  public static <T> ContractCondition<T> allOf(
+    final ContractConditionType<T> first,
+    final ContractConditionType<T>... rest)
+  {
+    Objects.requireNonNull(rest, "rest");
+    var result = copyOf(Objects.requireNonNull(first, "first"));
+    for (final var condition : rest) {
+      result = result.and(condition);
+    }
+    return result;
   }
 
   /**
